The two-label switch reacts only to taps. Someone who drags a finger from one label towards the other, as people do with a switch, gets nothing once the finger leaves the label it started on. We want a sideways swipe that begins on a label to choose the option it heads towards. The label that would win should be highlighted during the drag, and bringing the finger back or losing the gesture should keep the old choice. Listeners should hear once, on release, only for a real change, reported like a tap. Taps, code-driven changes and mostly vertical scrolling should work as today.

Today the only user input that reaches the selection is the pair of click listeners in the constructor: the left label calls setChecked(true, true) and the right one calls setChecked(false, true). A drag is therefore left to ordinary click handling. If the finger slides off the label it started on, the platform cancels the click and nothing happens. If it stays on that label, the drag counts as a tap on it, whichever way the finger moved. For a control that presents a left and a right choice, the direction of movement is what the user means, and it is thrown away.

The labels have click listeners, so they are clickable and take the touch stream from the first event. A touch listener on each label would work, but I would have to duplicate the gesture state and suppress the clicks by hand. The container is the better place: onInterceptTouchEvent lets it watch events on their way to the labels and take over once the movement is clearly a swipe. When it takes over, the platform sends the label a cancel, so one gesture can never produce both a click and a swipe.

I consider GestureDetector with a fling callback and decide against it. A fling depends on velocity, so a slow, deliberate drag would still do nothing, and it gives no natural point at which to show the pending choice. Plain distance from the starting point covers slow and fast movement alike and is easy to reason about.

The threshold is the platform's scaled touch slop, read once in the constructor. A move becomes a swipe when its horizontal travel is greater than the slop and also greater than its vertical travel. The second condition matters because this switch is used through a holder in an adapter delegate, so it probably sits in a vertically scrolling list. Mostly vertical movement should stay with that list. Once the swipe has started, the container asks its parent not to intercept, so a little vertical drift cannot steal the gesture halfway.

While the finger moves, I want the highlight to follow the choice that a release would make. That means the labels' selected state can briefly differ from leftChecked. I keep leftChecked as the settled choice and move the two setSelected calls into one helper, showSelection, which the constructor, setChecked and the swipe code all share. The labels remain opposite to each other at every moment, preview included. The comment on leftChecked has to say that it holds the settled value.

The listener must not hear about previews. If every change of direction during a drag went through setChecked, a wavering finger would fire several callbacks, and whatever the caller reloads would be reloaded each time. So a move only calls showSelection, and the release calls setChecked, whose existing comparison keeps a swipe towards the already selected side silent.

Take a concrete case, assuming a slop of 16 pixels, the left label selected, and the left label covering x from 0 to 100. The finger goes down at (40, 20), moves to (60, 22) and lifts at x = 180. With the present lines the finger has left the label, no click fires, leftChecked stays true and the listener hears nothing. With the new lines the move has 20 pixels of horizontal travel against 2 vertical, so the swipe starts and the right label lights up. The release is 140 pixels to the right, so setChecked(false, true) runs and the listener receives false and true.

Now the same start, but the finger comes back and lifts at x = 50. The travel is 10 pixels, which is within the slop, so the target is the current leftChecked. The highlight returns to the left label and no callback fires. That gives the user a way to change their mind. One outcome does differ for drags that stay inside a label: lifting at x = 70 is a click on the left label today, which is silent because left is already selected, whereas it now selects the right one, since the finger travelled 30 pixels that way. I think that is exactly what the movement asks for.

Direction needs care in right-to-left layouts. The labels are named left and right, but the inflated layout may mirror them on screen; I would have to check its root to know. Instead of assuming, I compare the horizontal window positions of the two labels when working out the target. If the label called left is drawn first, leftward movement selects it; if it is drawn second, rightward movement does. This stays correct whether or not the layout mirrors.

Several fingers are the other awkward case. The plain getX() refers to pointer index 0, which can pass to another finger when the first one lifts, and that would look like a sudden jump. I remember the id of the first pointer and look up its index for each move and for the release. If that finger lifts while others remain, before a swipe has begun, no swipe can start for the rest of that gesture; during a swipe, the preview is dropped and the old choice stays.

A cancel during the swipe, for example because the window or an ancestor takes the gesture, goes the same way. finishSwipe receives the current leftChecked, restores the highlight, and its setChecked call falls through the comparison. Code may also call setChecked while a finger is down; leftChecked then changes at once, a cancel falls back to the new value, and a completed swipe still has the last word. I find that a reasonable order.

The interface doc says that byClick tells whether a label click caused the change. A swipe is just as much a user action, so I report it as true and widen the comment. A new parameter or a second callback would break the existing lambda for little gain. One thing to check is that the lineup delegate calls this second argument programmatically, the opposite of what it carries. A swipe reaches it with the same value as a tap, so however it treats taps, it will treat swipes too.

Touches that no label accepts keep their present handling: onTouchEvent goes to the superclass unless a swipe is in progress. Swipes therefore have to start on a label. Claiming touches in any gaps would stop them from reaching views behind the switch, and I don't want to change that as a side effect.

Tests should send synthetic motion events through dispatchTouchEvent on a laid-out view. I would pin a swipe in each direction with exactly one callback on release and none during moves, a swipe towards the selected side with no callback, a drag that returns within the slop, a cancel in mid-swipe that restores the highlight, a mostly vertical move that is never intercepted, and the first finger lifting while a second stays down. A plain tap on either label should still report true, setChecked from code should still report false, and a mirrored layout deserves a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Two-option switch built from an inflated layout with two labels, where exactly one label is
  * selected at a time and the left one starts selected. The constructor styles both labels from the
- * same attribute set. Clicks and setChecked calls flip the selection and notify the listener only
- * when it actually changes.
+ * same attribute set. Clicks, horizontal swipes and setChecked calls flip the selection and notify
+ * the listener only when it actually changes.
  */
 package com.jalnenix.fcb.views;
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,8 @@
             TypedValue.COMPLEX_UNIT_SP, 12, getContext().getResources().getDisplayMetrics());
 
     /**
-     * Receives which label is now selected and whether a label click caused the change.
+     * Receives which label is now selected and whether the user caused the change, by clicking a
+     * label or by swiping; byClick is false for changes made from code.
      */
     public interface OnCheckChangeListener {
         void onCheckChanged(boolean checkedLeft, boolean byClick);
@@ -48,10 +51,22 @@
 
     @Nullable private OnCheckChangeListener onCheckChangeListener;
     /**
-     * True when the left label is selected; the two labels' selected states are always kept
-     * opposite to each other.
+     * True when the left label is the settled choice; the two labels' selected states are always
+     * kept opposite to each other, but during a swipe they may preview the other choice.
      */
     private boolean leftChecked = true;
+
+    /**
+     * Travel in pixels that a finger must exceed before its movement counts as a swipe.
+     */
+    private final int touchSlop;
+    /**
+     * The finger that started the gesture; other fingers never move the selection.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swiping;
 
     public TwoLabelsSwitchView(Context context) {
         this(context, null);
@@ -63,19 +78,19 @@
 
     public TwoLabelsSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Inflating attaches the layout to this view, which must happen before the findViewById
         // calls below.
         LayoutInflater.from(context).inflate(R.layout.two_labels_switch_view, this, true);
 
         buttonLeftLabel = (TypefacedTextView) findViewById(R.id.toggle_view_left_label);
-        buttonLeftLabel.setSelected(leftChecked);
         // Clicking a label selects it and reports byClick true; clicking the label that is already
         // selected does nothing.
         buttonLeftLabel.setOnClickListener(view -> setChecked(true, true));
 
         buttonRightLabel = (TypefacedTextView) findViewById(R.id.toggle_view_right_label);
-        buttonRightLabel.setSelected(!leftChecked);
+        showSelection(leftChecked);
         buttonRightLabel.setOnClickListener(view -> setChecked(false, true));
 
         // The last two arguments are indices into the TwoLabelsSwitchView styleable, text then
@@ -143,6 +158,96 @@
         }
     }
 
+    /**
+     * Watches touches on their way to the labels and takes over once the movement is a swipe; the
+     * touched label then gets a cancel, so the gesture cannot end in a click as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isHorizontalSwipe(event)) {
+                    swiping = true;
+                    // Keeps a scrolling parent from taking the gesture halfway through.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    showSelection(getSwipeTarget(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Only a preview; the listener hears about the choice on release.
+                showSelection(getSwipeTarget(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(getSwipeTarget(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishSwipe(leftChecked);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(leftChecked);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isHorizontalSwipe(@NonNull MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX(pointerIndex) - swipeStartX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - swipeStartY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    /**
+     * Returns whether releasing the finger now would select the left label. A finger that is back
+     * near its starting point keeps the current choice.
+     */
+    private boolean getSwipeTarget(@NonNull MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return leftChecked;
+        }
+        float offsetX = event.getX(pointerIndex) - swipeStartX;
+        if (Math.abs(offsetX) <= touchSlop) {
+            return leftChecked;
+        }
+        return (offsetX < 0) == isLeftLabelFirst();
+    }
+
+    private void finishSwipe(boolean checkedLeft) {
+        swiping = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Clears an outdated preview even when setChecked finds nothing to change.
+        showSelection(checkedLeft);
+        setChecked(checkedLeft, true);
+    }
+
     public void setChecked(boolean checkedLeft) {
         // Changes made from code are reported with byClick false.
         setChecked(checkedLeft, false);
@@ -154,8 +259,7 @@
         if (leftChecked != checkedLeft) {
             leftChecked = checkedLeft;
 
-            buttonLeftLabel.setSelected(checkedLeft);
-            buttonRightLabel.setSelected(!checkedLeft);
+            showSelection(checkedLeft);
 
             if (onCheckChangeListener != null) {
                 onCheckChangeListener.onCheckChanged(checkedLeft, byClick);
@@ -163,6 +267,25 @@
         }
     }
 
+    /**
+     * Highlights one label without changing the settled choice or notifying the listener.
+     */
+    private void showSelection(boolean checkedLeft) {
+        buttonLeftLabel.setSelected(checkedLeft);
+        buttonRightLabel.setSelected(!checkedLeft);
+    }
+
+    /**
+     * Compares positions on screen, because a right-to-left layout may mirror the two labels.
+     */
+    private boolean isLeftLabelFirst() {
+        int[] leftLocation = new int[2];
+        int[] rightLocation = new int[2];
+        buttonLeftLabel.getLocationInWindow(leftLocation);
+        buttonRightLabel.getLocationInWindow(rightLocation);
+        return leftLocation[0] <= rightLocation[0];
+    }
+
     public void setLeftLabel(@Nullable String leftLabel) {
         buttonLeftLabel.setText(leftLabel);
     }
